The panoramic view is asked to display its place while the holder is still being built, before the download manager it loads from has been started. The place is also fixed at creation, so a screen that wants to show somewhere else has to build a whole new holder and download manager.

Hold the display back until the owner has forwarded start, and let the owner move the same view to another place later, whether the screen is started or stopped at that moment. Returning to the screen must not reset a place already displayed, and a null place must still display nothing.

The constructor ends with a call to showPlace, and showPlace goes straight to displayOutdoor with the download manager it has just been handed. At that point nobody has called start on that manager, because start only happens in the holder's own onStart, and the owner cannot call onStart on an object that is still being constructed. So every holder created with a non-null place asks for a panorama through a manager that is not running. The comment inside showPlace even says so.

Whether this costs anything depends on how the manager treats requests made before start. It probably queues them, or the screen would not work at all, but the holder relies on that without need. It owns both the manager and the moment it is started, so it is the right object to put the two steps in a sensible order.

The second gap has the same root. Since showPlace is private and runs only from the constructor, the holder can show exactly one place in its life. An owner with a new place in hand has to call create again, which means another view lookup, another address updater and a second download manager. PanoramicActivity creates its holder once and forwards start, resume, pause and stop to it, so it already has everything needed to drive a holder that can move.

Simply making showPlace public would not be enough. A call made between onStop and the next onStart would again hit a manager that is not running, so the early-display problem would spread to a new entry point. Moving the start call into the constructor is no better: it would start the manager outside the lifecycle, and the owner's forwarded onStart would then start it a second time. What I want is one rule for both cases: a location is remembered when it is given and displayed only while the manager is started.

That takes two pieces of state, a pendingLocation and a started flag. showPlace becomes public, converts the place, stores the result, and displays it at once if started is true. onStart starts the manager, sets the flag, and then displays whatever is pending. onStop clears the flag before it stops the manager. The constructor keeps its call to showPlace, but because started is still false there, the call only remembers the location. I store the converted GeoPoint and not the PanoramicPlace, so the conversion still runs during create, and if it ever throws for a bad place, the exception surfaces where it does today and not later in onStart.

Take a holder created with place A, followed by onStart. Under the present lines the order is displayOutdoor for A, setListener, then start on the manager. Under the new lines it is start, displayOutdoor for A, setListener. The same calls are made, with the same arguments and the same number of times; only the position of start changes. The display still comes before the view's onResume, since an activity is started before it is resumed, so the view sees the request in the same phase relative to its own lifecycle calls as now.

Now take that holder through onStop, then showPlace with B, then showPlace with C, then onStart. Today no such call is possible from outside. With the new behaviour, B is stored, C replaces it, and onStart displays only C once the manager is running again. I think the last one winning is right, because loading B would be wasted work for a panorama nobody gets to look at. If the same holder is started when B arrives, B is displayed immediately.

The restart case needs care. Today a stop followed by a start does not display anything again, and that should stay, because the user has probably moved around inside the panorama by then and would not want to be thrown back. So pendingLocation has to be emptied once it is used. I empty it before calling the view, so that the field only ever holds a location that has not been asked for. With nothing pending, onStart does just what it does now: it starts the manager.

A null place keeps its present meaning at creation: no display and no listener. For later calls I give it the matching reading, which is that the view is left as it is and a location already waiting stays waiting. One limit remains: after a move, the address text probably keeps the previous address until the view reports the new one to the updater. I leave that to the listener, which is what writes the address today. The two new fields need no locking, since lifecycle callbacks arrive on the main thread and showPlace belongs there as well.

A test with mocked view and manager should pin down the order start, then displayOutdoor, after creation with a place, and that nothing reaches the view before onStart. It should also check that a second start displays nothing again, that a move while started displays at once, that of two moves while stopped only the later is displayed, and that null touches the view at no point. The header comment and the one in showPlace both describe the immediate display, so they have to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Wraps the panoramic view of one screen together with the download manager it loads from, and
  * ties both to the activity lifecycle. create looks up the views and builds an address updater and
- * a download manager on the application context. The constructor then immediately asks the view to
- * display the place. The owner must forward start, resume, pause and stop, which start and stop
- * the download manager and resume and pause the view.
+ * a download manager on the application context. The place given to create is only remembered; the
+ * view is asked to display it once onStart has started the download manager. showPlace moves the
+ * same view to another place later on, at once while started and at the next onStart otherwise.
+ * The owner must forward start, resume, pause and stop, which start and stop the download manager
+ * and resume and pause the view.
  */
 package fr.evromex.panoramic;
 
@@ -30,6 +32,12 @@
     @NonNull
     private final CalvevelDownloadManager downloadManager;
 
+    // Location that still has to be displayed, null when the view is up to date.
+    @Nullable
+    private GeoPoint pendingLocation;
+    // True between onStart and onStop, while the download manager is running.
+    private boolean started;
+
     private PanoramicViewHolder(@NonNull PanoramicView panoramicView,
                                 @Nullable PanoramicAddressUpdater addressUpdater,
                                 @NonNull CalvevelDownloadManager downloadManager,
@@ -38,6 +46,7 @@
         this.addressUpdater = addressUpdater;
         this.downloadManager = downloadManager;
 
+        // Not started yet, so this only remembers the place until onStart.
         showPlace(place);
     }
 
@@ -60,11 +69,29 @@
         }
     }
 
-    private void showPlace(@Nullable PanoramicPlace place) {
-        // With a null place nothing is displayed and no listener is set, so the address text is
-        // never updated. The display is requested before onStart starts the download manager.
+    /**
+     * Moves the view to the given place. The place is displayed at once between onStart and
+     * onStop, and at the next onStart otherwise. Of several places given while stopped, only the
+     * last one is displayed.
+     *
+     * @param place the place to show, or null to leave the view as it is
+     */
+    public void showPlace(@Nullable PanoramicPlace place) {
+        // As long as only null places are given, nothing is displayed and no listener is set, so
+        // the address text is never updated.
         if (place != null) {
-            GeoPoint location = PanoramicPlaceConverter.toGeoPoint(place);
+            pendingLocation = PanoramicPlaceConverter.toGeoPoint(place);
+            if (started) {
+                displayPendingLocation();
+            }
+        }
+    }
+
+    private void displayPendingLocation() {
+        if (pendingLocation != null) {
+            GeoPoint location = pendingLocation;
+            // Forget the location once used, so that a restart does not move the view back to it.
+            pendingLocation = null;
             panoramicView.displayOutdoor(downloadManager, location);
             panoramicView.setListener(addressUpdater);
         }
@@ -72,6 +99,9 @@
 
     public void onStart() {
         downloadManager.start();
+        started = true;
+        // The view loads through the download manager, so display only once it is running.
+        displayPendingLocation();
     }
 
     public void onResume() {
@@ -83,6 +113,8 @@
     }
 
     public void onStop() {
+        // From here on a new place has to wait for the next onStart.
+        started = false;
         downloadManager.stop();
     }
 
